The config service lets callers change a dozen settings that they can never read back. These are the group ring and vibrate switches, the message notify, ring and vibrate switches, night mode, data-flow saving, the recommend-friend and search-by-id flags, the broadcast action, the current phone number and the head icon URL. A settings screen or another component that wants to show the current state has no way to ask for it. Every setting on this interface should be readable as well as writable, in the same style as the settings that already have getters.

IConfigService is the Binder-facing contract through which the app reads and updates the user's session, profile and settings. Most of it comes in pairs: getBindStatus with setBindStatus, isCanSeeMyPhone with setCanSeeMyPhone, isEnableKeypadTone with setEnableKeypadTone, and so on. The header comment and several method comments state plainly that a group of settings breaks that pattern and is write-only. For setBroadcastAction, setCanRecommendFriend, setCanSearchMeById, setCurPhoneNo, setEnableGroupRing, setEnableGroupVibrate, setEnableMsgNotify, setEnableMsgRing, setEnableMsgVibrate, setEnableNightMode, setEnableSaveDataFlow and setUrl, the interface declares a setter and nothing to read the value back.

That is a real gap for anyone holding only this interface. ServiceGateway.getConfig hands out an IConfigService, and ConfigHelper goes through it for everything it reads, such as getUid, getCookie, getPhoneNo, getLoginTS, isSyncContact and getBindStatus. A screen that lets the user toggle night mode or message ringing can store the choice, but it cannot show the current state of the toggle without keeping its own copy, which can drift from what the service holds. The same goes for the current phone number that the SMS login screen passes to setCurPhoneNo. Once written, nothing on this contract returns it.

The fix is to declare a getter for each write-only setting, named and typed to match its setter and the interface's existing conventions. Boolean switches take the is prefix, as isEnableKeypadTone and isCanSeeMyPhone already do, so the new ones are isEnableGroupRing, isEnableGroupVibrate, isEnableMsgNotify, isEnableMsgRing, isEnableMsgVibrate, isEnableNightMode, isEnableSaveDataFlow, isCanRecommendFriend and isCanSearchMeById. The string and number values take the get prefix: getBroadcastAction returns String, getCurPhoneNo returns long to match setCurPhoneNo(long), and getUrl returns String to match setUrl(String). Each declares RemoteException like every other method here, because the call can cross a process boundary.

I place each getter directly before its setter instead of collecting them with the getters near the top. The comments that explain these settings sit on the setters, and they are exactly the comments that become false. Replacing each one with a getter that has its own short doc comment keeps the explanation next to the pair it describes. It also means the setter lines themselves stay untouched.

I also looked at a single method that returns all the notification switches together, for instance a Parcelable bundle like AppVersion. That would need a new type in this package and would break the one-method-per-field shape that the rest of the interface and its implementation follow. It would also force callers that only want night mode to unpack a whole object. Separate getters are smaller, match the setters exactly, and fit how ConfigHelper already calls this interface.

Default methods that return a fixed value are another way to add the getters without touching any implementation. I reject that because such a default would report false or null whatever the user has set, which is worse than no getter at all. The getters are plain abstract declarations, like every other method here.

That choice has a consequence outside this file. BaseConfig extends Binder and implements IConfigService, and it is declared abstract, so it still compiles with the new abstract methods. Whatever concrete class extends BaseConfig has to provide all twelve getters. The header says the accessor names line up with fields of SDKUserData and AppUserData, so the setters probably write fields there, and the getters should return those same fields. That is the implementation work that follows, and it has to be checked class by class. If any proxy or stub code marshals these calls by transaction code, it also needs entries for the new methods. That probably does not apply because BaseConfig is itself the Binder, but it still has to be confirmed.

The doc comments need care. The header's last sentence claims several settings are write-only, and that stops being true, so I replace it. After the change, every setter has a matching getter. Two pairs still differ in ways worth calling out. setUserEmail pairs with getEmail despite the different name, and getLoginTS returns an int while setLoginTS takes a long. The header now mentions both instead of the write-only remark, so a reader does not assume the names and types always line up exactly.

The comments on setBroadcastAction, setCanRecommendFriend and setCurPhoneNo each say no getter exists. They go away, replaced by doc comments on the new getters. The long comment above setEnableGroupRing lists group ring, group vibrate, message notify, message ring, message vibrate, night mode and data-flow saving as setter-only, and it is replaced the same way. The setUrl comment, which describes data1 as the head icon's URL, stays on the setter, and the getter gets a matching one.

For getCurPhoneNo, the interface already has getCurPhoneOnSvr and getCurPhoneOnSvrValue. I do not claim the new getter returns the same thing as either of them. Its comment only says it returns the value last stored with setCurPhoneNo and that it is read separately from those two. Whether the concrete class backs all three with one field is for the implementation to decide, and I do not want the contract to promise more than it knows.

Two examples show the effect. Today, when a settings screen calls setEnableNightMode(true), the value goes into the service and no call on IConfigService can return it. The screen has to remember true on its own, and after a restart it has nothing to go on. With the getters in place, the same screen can call isEnableNightMode() and receive true until something calls setEnableNightMode(false), after which it receives false. Likewise, after the SMS login screen calls setCurPhoneNo with the number the user entered, another component can call getCurPhoneNo() and get that same long back, instead of guessing from getCurPhoneOnSvr.

Nothing existing changes. No method is renamed, no signature changes, and every call ConfigHelper and LoginBySmsActivity make today still compiles and behaves as before, since they only use methods that already exist. The BaseConfig declarations of setBindStatus and setUrl still match the interface. clearSession has no getter partner and needs none.

A test for the implementing class should pin down the round trip for every new pair. Setting true and then false for each boolean switch must be reflected by its is method each time. A string set through setBroadcastAction and setUrl must come back unchanged, and a long passed to setCurPhoneNo, including a number above the int range, must come back intact from getCurPhoneNo. It is also worth checking that setting one switch, for example message ring, does not change what the neighbouring switches such as message vibrate or group ring report. That catches getters wired to the wrong field.

@@ -2,8 +2,9 @@
  * A Binder-facing interface, since it extends IInterface, through which another component reads
  * and updates the user's session, profile and settings; every method declares RemoteException for
  * a failed cross-process call. Its getter and setter names match fields of SDKUserData and
- * AppUserData in this package, such as uid, cookie, token, bindStatus and canSeeMyPhone. Several
- * settings are write-only here, with a setter but no matching getter.
+ * AppUserData in this package, such as uid, cookie, token, bindStatus and canSeeMyPhone. Every
+ * setter has a matching getter, though a few pairs differ: setUserEmail pairs with getEmail, and
+ * getLoginTS returns a narrower type than setLoginTS takes.
  */
 package com.yy.sdk.config;
 
@@ -85,22 +86,34 @@
     void setAppSecret(String appSecret) throws RemoteException;
 
     /**
-     * Write-only here; no getter for the broadcast action is declared in this interface.
+     * Returns the broadcast action last stored with setBroadcastAction.
      */
+    String getBroadcastAction() throws RemoteException;
+
     void setBroadcastAction(String action) throws RemoteException;
 
     /**
-     * Write-only here, as is setCanSearchMeById; neither has a matching getter.
+     * Returns the flag last stored with setCanRecommendFriend.
      */
+    boolean isCanRecommendFriend() throws RemoteException;
+
     void setCanRecommendFriend(boolean enabled) throws RemoteException;
+
+    /**
+     * Returns the flag last stored with setCanSearchMeById.
+     */
+    boolean isCanSearchMeById() throws RemoteException;
 
     void setCanSearchMeById(boolean enabled) throws RemoteException;
 
     void setCanSeeMyPhone(boolean enabled) throws RemoteException;
 
     /**
-     * The interface declares no getter for this value.
+     * Returns the value last stored with setCurPhoneNo. It is read separately from
+     * getCurPhoneOnSvr and getCurPhoneOnSvrValue.
      */
+    long getCurPhoneNo() throws RemoteException;
+
     void setCurPhoneNo(long phoneNo) throws RemoteException;
 
     void setEnable1v1MediaCall(boolean enabled) throws RemoteException;
@@ -108,10 +121,14 @@
     void setEnableGroupMediaCall(boolean enabled) throws RemoteException;
 
     /**
-     * This interface has no getter for group ring, group vibrate, message notify, message ring,
-     * message vibrate, night mode or data-flow saving; only their setters are declared.
+     * Group ring, group vibrate, message notify, message ring, message vibrate, night mode and
+     * data-flow saving each have a getter that returns the flag last stored by its setter.
      */
+    boolean isEnableGroupRing() throws RemoteException;
+
     void setEnableGroupRing(boolean enabled) throws RemoteException;
+
+    boolean isEnableGroupVibrate() throws RemoteException;
 
     void setEnableGroupVibrate(boolean enabled) throws RemoteException;
 
@@ -121,13 +138,23 @@
 
     void setEnableMsgDetailed(boolean enabled) throws RemoteException;
 
+    boolean isEnableMsgNotify() throws RemoteException;
+
     void setEnableMsgNotify(boolean enabled) throws RemoteException;
+
+    boolean isEnableMsgRing() throws RemoteException;
 
     void setEnableMsgRing(boolean enabled) throws RemoteException;
 
+    boolean isEnableMsgVibrate() throws RemoteException;
+
     void setEnableMsgVibrate(boolean enabled) throws RemoteException;
 
+    boolean isEnableNightMode() throws RemoteException;
+
     void setEnableNightMode(boolean enabled) throws RemoteException;
+
+    boolean isEnableSaveDataFlow() throws RemoteException;
 
     void setEnableSaveDataFlow(boolean enabled) throws RemoteException;
 
@@ -151,6 +178,9 @@
 
     void setUid(int uid) throws RemoteException;
 
+    /** The user's data1: the head icon's URL, as last stored with setUrl. */
+    String getUrl() throws RemoteException;
+
     /** The user's data1: the head icon's URL. */
     void setUrl(String url) throws RemoteException;
 
